The code for the service page mixes two levels of detail. The page-level decisions, such as which sections to show and in what order, sit in the same deeply nested block as the layout of each connected instance's name, URL and Disconnect link. The path to the service's product overview is also spelled out again at every use. This makes a small page harder to read and to change safely. Please simplify the structure so that the page reads as a list of its sections. What users see and what Disconnect does must stay exactly the same.

The content of `ServiceOverview` is a short sequence: the description, the HTML overview, the additional links, then the connected instances. The last item dominates the code. Inside the `for` loop there is a `Row`, inside that a weighted `Column` with two texts, and next to the `Column` a `Link` whose click handler launches a coroutine. By then the code is inside `View`, `VerticalScrollableLayout`, an outer `Column`, an `if` and the loop, so the reader has to work through a lot of indentation to see that the page simply draws one entry per instance.

The second awkward point is smaller. `service.productOverview` is written three times in two adjacent lines: once to test `htmlDescription`, once to pass it to `SimpleHtmlView`, and once to reach `additionalLinks`. A local `productOverview` next to the collected state removes that repetition. It has to be a plain `val` computed from `service` in the composable body, without `remember`, so that each new value from `generator.info` gives a fresh overview when the function recomposes. The title already reads `service` in the same body, so this adds no new kind of state dependency.

For the instances I want a private composable, `ConnectedInstanceRow`, that takes a name, a URL and an `onDisconnect` callback. It contains the `Row`, the weighted `Column` and the `Link`, and nothing else. Passing plain values keeps it independent of the generator and of the instance type, which suits a function that only does layout. The two strings go straight to `Text` and `SecondaryText`. I infer that `instanceUrl` is a `String` from the way it is passed to `SecondaryText`, and compilation will confirm it.

I considered passing the generator and the coroutine scope into the row so that it could disconnect by itself. That would shorten the call, but it would spread the coroutine handling over two functions. The file's header comment ties the lifetime of the scope to the page, and that is easiest to check if `scope.launch` stays in `ServiceOverview`. A scope remembered inside each row would be worse, because it would be cancelled as soon as that row left composition, possibly while `disconnect` was still running. So the row only reports the click, and the page decides what the click means.

I also considered moving the whole "Connected" section, heading included, into its own function. That function would need the list of instances and a way to disconnect one of them, so its signature would have to name the instance and id types, which this code never has to mention today. The heading and the loop are only a few lines and say directly what the page shows, so I leave them in place.

The layout has to come out the same. The outer `Column` puts `1.unit` between its children, and the new composable emits exactly one `Row`, so each instance is still one child of that `Column`. `Modifier.weight(1f)` is only available inside a `Row` or a `Column`, and it stays inside the `Row` that moves with it, so the Disconnect link keeps its position at the right end. The row reads `LocalI18n.current` for its own label. Nothing between the page content and the row provides a different value, so the text is the same as with the page's `i18n`.

Take a service whose `htmlDescription` is "" and which has two additional links and two instances, "alpha" with id "a1" and "beta" with id "b2". The present lines draw no `SimpleHtmlView`, then two `ToolLink` items, the "Connected" heading and two rows. Clicking Disconnect beside "beta" launches `generator.disconnect("b2")`. With the new lines the sections are the same and in the same order. The second `ConnectedInstanceRow` gets "beta" and a callback that captured that iteration's `instance`, so the click still launches a disconnect for "b2". With an empty list, neither the heading nor any row appears in either form.

The comments have to follow the code. The remark about each click launching its own coroutine belongs at the call, next to `scope.launch`, while the remark about the weight moves with the `Column` it explains. The header comment should also say how the work is divided, because "Disconnect runs generator.disconnect" now involves two functions.

A UI test for this should use a fake generator with two instances and click the second Disconnect link. It should check that only the second id reaches `disconnect`, and that the row stays until `serviceInstances` emits a list without that instance. A second case with an empty list should check that "Connected" is absent. Both checks describe behaviour that holds before and after the restructuring, which is what makes them useful here.

@@ -2,8 +2,9 @@
  * Shows one service's page, found by id among the service manager's generators, and keeps it
  * current by collecting the generator's info and instance flows. The title falls back to the
  * service id when the name is empty. The description, the HTML overview and the "Connected" list
- * each appear only when they are non-empty. Disconnect runs generator.disconnect in a coroutine
- * from a scope remembered here, and Compose cancels that scope when the page leaves composition.
+ * each appear only when they are non-empty. ConnectedInstanceRow draws one entry of the list and
+ * hands its Disconnect click back to ServiceOverview, which runs generator.disconnect in a
+ * coroutine from a scope it remembers. Compose cancels that scope when the page leaves composition.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -45,30 +46,45 @@
     val generator = LocalServiceManager.current?.serviceGenerators?.firstOrNull { it.id == serviceId } ?: return
     val service by generator.info.collectAsState()
     val instances by generator.serviceInstances.collectAsState()
+    val productOverview = service.productOverview
     // For example, a service with name "" and id "docker" gets the title "docker".
     View(viewTitle = ViewTitle(notr(service.name.ifEmpty { service.id }))) {
         VerticalScrollableLayout(Modifier.fillMaxWidth()) {
             Column(verticalArrangement = Arrangement.spacedBy(1.unit)) {
                 if (service.description.isNotEmpty()) Text(service.description)
-                if (service.productOverview.htmlDescription.isNotEmpty()) SimpleHtmlView(service.productOverview.htmlDescription)
-                service.productOverview.additionalLinks.forEach { ToolLink(it) }
+                if (productOverview.htmlDescription.isNotEmpty()) SimpleHtmlView(productOverview.htmlDescription)
+                productOverview.additionalLinks.forEach { ToolLink(it) }
                 if (instances.isNotEmpty()) {
                     Text(i18n.tr("Connected"), style = MaterialTheme.typography.subtitle2)
                     for (instance in instances) {
-                        Row(horizontalArrangement = Arrangement.spacedBy(1.unit), verticalAlignment = Alignment.CenterVertically) {
-                            // The weight gives the name and URL column all of the row's free
-                            // width, which pushes the Disconnect link to the row's right end.
-                            Column(Modifier.weight(1f)) {
-                                Text(instance.name)
-                                SecondaryText(instance.instanceUrl)
-                            }
+                        ConnectedInstanceRow(
+                            name = instance.name,
+                            url = instance.instanceUrl,
                             // Each click launches its own coroutine. The row is removed only when
                             // the instances flow emits a list without this instance.
-                            Link(i18n.tr("Disconnect"), onClick = { scope.launch { generator.disconnect(instance.id) } })
-                        }
+                            onDisconnect = { scope.launch { generator.disconnect(instance.id) } }
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * One connected instance: its name above its URL, with a Disconnect link beside them. It only
+ * reports the click; the caller does the disconnecting.
+ */
+@Composable
+private fun ConnectedInstanceRow(name: String, url: String, onDisconnect: () -> Unit) {
+    val i18n = LocalI18n.current
+    Row(horizontalArrangement = Arrangement.spacedBy(1.unit), verticalAlignment = Alignment.CenterVertically) {
+        // The weight gives the name and URL column all of the row's free width, which pushes the
+        // Disconnect link to the row's right end.
+        Column(Modifier.weight(1f)) {
+            Text(name)
+            SecondaryText(url)
+        }
+        Link(i18n.tr("Disconnect"), onClick = onDisconnect)
+    }
+}
